The rule for turning a payment card into the selected order summary is spelled out twice: once for a tapped row, and once for preselection, where it is tangled with the update-mode choice of card id. State it once and make the preselection easy to read, without changing which card id, label or brand gets selected.

paymentCardOrderSummary is built from a card in two places. The row-tap callback passes cardItem.cardId, cardItem.label and cardItem.brand to PaymentCardOrderSummaryUiModel. handlePaymentCards makes the same three-argument call, but it puts an if/else expression in the first argument and calls paymentCards.first() three times. Because the positional arguments are split around that conditional, it is easy to miss that only the id depends on update mode, while the label and brand always come from the first card.

I put the mapping in a small private extension on PaymentCardUiModel, called toOrderSummary, and use it in both places. In handlePaymentCards the first card supplies the whole summary, and then the id alone is overwritten when isUpdateAssociatedLinkedCard is true and currentCardId is not empty. Extracting only the conditional into a local variable would tidy the argument list, but the mapping would still be written twice. The callback's cardItem is probably a PaymentCardUiModel, since the same adapter receives the paymentCards list through submitList; compilation will confirm that.

Take a first card with id "A", label "L1" and brand "B1". In update mode with args.cardId "X", the present code gives "X", "L1", "B1". The new code first builds "A", "L1", "B1" and then sets the id to "X", so the result is the same. Outside update mode, or when args.cardId is null or empty, both versions give "A", "L1", "B1".

Pairing a linked card's id with the first card's label and brand looks odd, and looking up the matching card might be better. That would change the selected data, however, so I keep the pairing and say so in the comment. The outer check on an empty cardId also stays, so an earlier selection is still not replaced. A test should pin down the update-mode case with a linked id, the same mode with an empty id, the case outside update mode, and a summary that already has an id.

@@ -214,7 +214,7 @@
         // Tapping a row replaces the whole selection with that card's id, label and brand, then
         // syncs the radio buttons.
         paymentCardAdapter = PaymentCardAdapter(iconResolver) { index, cardItem ->
-            paymentCardOrderSummary = PaymentCardOrderSummaryUiModel(cardItem.cardId, cardItem.label, cardItem.brand)
+            paymentCardOrderSummary = cardItem.toOrderSummary()
             manageRadioButton(index)
         }
         // The first callback records a checkbox change and enables validate only once every
@@ -305,21 +305,19 @@
         )
     }
 
+    private fun PaymentCardUiModel.toOrderSummary() = PaymentCardOrderSummaryUiModel(cardId, label, brand)
+
     private fun handlePaymentCards(paymentCards: List<PaymentCardUiModel>?) {
         if (!paymentCards.isNullOrEmpty()) {
             // Used only in update mode, to preselect the card currently linked to the pass.
             val currentCardId = args.cardId
-            // select the first card unless an associated card with a known id is being updated
+            // select the first card; when an associated card with a known id is being updated,
+            // only the id is replaced, the label and brand stay those of the first card
             if (paymentCardOrderSummary.cardId.isNullOrEmpty()) {
-                paymentCardOrderSummary = PaymentCardOrderSummaryUiModel(
-                    if (isUpdateAssociatedLinkedCard && !currentCardId.isNullOrEmpty()) {
-                        currentCardId
-                    } else {
-                        paymentCards.first().cardId
-                    },
-                    paymentCards.first().label,
-                    paymentCards.first().brand
-                )
+                paymentCardOrderSummary = paymentCards.first().toOrderSummary()
+                if (isUpdateAssociatedLinkedCard && !currentCardId.isNullOrEmpty()) {
+                    paymentCardOrderSummary.cardId = currentCardId
+                }
             }
 
             paymentCardAdapter.submitList(null)
